The home screen's click handler has grown into one long switch where every navigation case builds its own Intent. The scan button's logic is deeply nested, and it asks for the Bluetooth state before it even knows whether the device supports BLE. That query is wasted on devices without BLE, and the comment has to apologise for it. Please restructure the click handling so each case reads as a single intent. The scan pre-checks should run in a flat, natural order: feature support first, then Bluetooth state. What the user sees, including screens, toast and dialog, must stay exactly the same.

Today `onClick` switches on the view id and handles everything inline. The back button finishes the activity. The released-list row and the message button each build their own Intent to `SearchMessageActivity`, with identical bodies apart from the variable name. The help row builds an Intent to `SearchReleaseMessageActivity`. The scan button carries almost all the logic. It first stores `AppUtils.isBluetoothEnabled()` in `isOpenBlueTooth`, then checks `hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)`. Inside that check it either starts `SearchScanningActivity` or builds a `MessageDialogBuilder` dialog. If the feature is missing, it shows the `task_device_not_support_bluetooth` toast.

The trouble is structural rather than behavioural. The Bluetooth query runs before the feature check even though its result is only used when BLE exists, and the inline comment has to explain that. The scan case is three levels of nesting deep inside a switch. The same `new Intent(this.activity.context, X.class)` plus `startActivity` pair appears four times. Adding another screen or another pre-scan check would make the switch longer and harder to read.

I will pull the repeated navigation into a private `openScreen(Class<?>)` helper. It builds the Intent from `this.activity.context` and calls `this.activity.startActivity`, exactly as each case does now. The two cases that open `SearchMessageActivity` become stacked case labels falling through to one `openScreen` call. Their original comments stay as labels above each case, so the layout ids remain documented. The help row becomes one `openScreen(SearchReleaseMessageActivity.class)` call, and the back case stays as it is.

The scan case becomes a call to a private `startScanning()`, which uses early returns. First it checks the BLE feature, and if the feature is missing it shows the same toast with the same string and `Toast.LENGTH_LONG`, then returns. Next it asks `AppUtils.isBluetoothEnabled()`, and if Bluetooth is off it shows the dialog and returns. Otherwise it calls `openScreen(SearchScanningActivity.class)`. This puts the Bluetooth query after the feature check, which is where it belongs. The old comment explaining the odd ordering is dropped because it would no longer be true.

The dialog construction moves into `showOpenBluetoothDialog()`. It uses the same builder chain, the same title, message and button strings, and the same listener construction, `new BluetoothSureListener(this)` and `new BluetoothCancelListener(this)`. That `this` still refers to the click listener because the helpers are instance methods on it. This matters because `BluetoothSureListener` reaches back through `listener.activity` to call `startActivityForResult` with the enable-Bluetooth request and code 123. The package-visible `activity` field and the constructor stay untouched, so `SearchHomeActivity` still creates the listener with `new SearchHomeClickListener(this)` and the dialog listeners still compile. The English comment about which listener handles which button moves along with the dialog.

I considered keeping everything inline and only reordering the two checks. That would remove the wasted query but leave the duplication and the nesting, which are the bigger maintenance cost. I also considered a map from view id to target class. With only five ids, one of them not a navigation and one needing checks, a map would hide more than it saves. Plain helper methods match the file's existing style of direct calls on `this.activity`.

Here are two cases worth tracing. On a device without BLE, the old code calls `AppUtils.isBluetoothEnabled()`, discards the value and shows the toast. The new code shows the same toast without touching the Bluetooth state. On a BLE device with Bluetooth off, both versions read `false` and show the same dialog. With Bluetooth on, both start `SearchScanningActivity`. For the two message entries, a tap on either id still produces one Intent to `SearchMessageActivity` and one `startActivity` call.

The edge case to watch is the fall-through between `search_have_release_layout` and `search_message_btn`. The first label must have no `break` and no statement of its own, or it would do nothing. Only one `break` may follow the shared call. Unknown ids still match no case and do nothing, as before. The file header comment, which says the scan button opens its screen only after two checks, stays accurate. No string resources, layouts or request codes change.

A test should pin down four things. Each of the five ids starts, or finishes, the same target as before. A device reporting no `FEATURE_BLUETOOTH_LE` gets the toast and never has its Bluetooth state queried. A BLE device with Bluetooth disabled gets the dialog, and its positive button still leads to the enable request through the listener's `activity` field. A BLE device with Bluetooth enabled starts `SearchScanningActivity` directly.

@@ -34,44 +34,49 @@
                 break;
             //  进入拾取信息
             case R.id.search_have_release_layout:
-                Intent listIntent = new Intent(this.activity.context, SearchMessageActivity.class);
-                this.activity.startActivity(listIntent);
-                break;
             //  拾取信息
             case R.id.search_message_btn:
-                Intent searchIntent = new Intent(this.activity.context, SearchMessageActivity.class);
-                this.activity.startActivity(searchIntent);
-
+                openScreen(SearchMessageActivity.class);
                 break;
             //  扫描iBeacon
             case R.id.search_scanning_btn:
-                // The Bluetooth state is read before the feature check but is used only when the
-                // device has BLE.
-                boolean isOpenBlueTooth = AppUtils.isBluetoothEnabled();
-                //  首先检查手机是否具备BLE功能
-                if (this.activity.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                    if (isOpenBlueTooth) {
-                        Intent intent = new Intent(this.activity.context, SearchScanningActivity.class);
-                        this.activity.startActivity(intent);
-                    } else {
-                        //  蓝牙没有打开时，提示打开手机的蓝牙功能
-                        MessageDialogBuilder dialogBuilder = new MessageDialogBuilder(this.activity.context);
-                        // The positive button is handled by BluetoothSureListener and the negative
-                        // one by BluetoothCancelListener, which only dismisses the dialog.
-                        dialogBuilder.setTitle(this.activity.resources.getString(R.string.message_notification)).setMessage(this.activity.resources.getString(R.string.dialog_sure_open_bluetooth))
-                                .setPositiveButton(this.activity.resources.getString(R.string.sure), new BluetoothSureListener(this))
-                                .setNegativeButton(this.activity.resources.getString(R.string.abandon), new BluetoothCancelListener(this))
-                                .create().show();
-                    }
-                } else{
-                    Toast.makeText(this.activity.context, this.activity.resources.getString(R.string.task_device_not_support_bluetooth), Toast.LENGTH_LONG).show();
-                }
+                startScanning();
                 break;
             //  发布信息
             case R.id.search_help_layout:
-                Intent releaseIntent = new Intent(this.activity.context, SearchReleaseMessageActivity.class);
-                this.activity.startActivity(releaseIntent);
+                openScreen(SearchReleaseMessageActivity.class);
                 break;
         }
     }
+
+    /** 打开指定的界面 */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this.activity.context, screen);
+        this.activity.startActivity(intent);
+    }
+
+    /** 扫描iBeacon前的检查：手机需具备BLE功能，并且蓝牙已打开 */
+    private void startScanning() {
+        //  首先检查手机是否具备BLE功能
+        if (!this.activity.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            Toast.makeText(this.activity.context, this.activity.resources.getString(R.string.task_device_not_support_bluetooth), Toast.LENGTH_LONG).show();
+            return;
+        }
+        //  蓝牙没有打开时，提示打开手机的蓝牙功能
+        if (!AppUtils.isBluetoothEnabled()) {
+            showOpenBluetoothDialog();
+            return;
+        }
+        openScreen(SearchScanningActivity.class);
+    }
+
+    private void showOpenBluetoothDialog() {
+        MessageDialogBuilder dialogBuilder = new MessageDialogBuilder(this.activity.context);
+        // The positive button is handled by BluetoothSureListener and the negative
+        // one by BluetoothCancelListener, which only dismisses the dialog.
+        dialogBuilder.setTitle(this.activity.resources.getString(R.string.message_notification)).setMessage(this.activity.resources.getString(R.string.dialog_sure_open_bluetooth))
+                .setPositiveButton(this.activity.resources.getString(R.string.sure), new BluetoothSureListener(this))
+                .setNegativeButton(this.activity.resources.getString(R.string.abandon), new BluetoothCancelListener(this))
+                .create().show();
+    }
 }
